An Android Pay payment through Braintree has no clear end on the client. A Braintree error leaves the listeners attached, so one attempt can fail twice, or fail and still go on to charge. An error raised while device data is collected is not heard at all, and the customer may be left waiting. A second payment started during that collection leaves the first one free to reach the server too. Before the server request goes out, each attempt should fail at most once, and a failed or replaced attempt must never start a payment. A replaced attempt reports nothing.

The collector runs one payment through several asynchronous steps: it tokenizes the wallet, waits for a nonce, collects device data and then calls `requestService`. Each step continues from a callback, and nothing records whether the payment those callbacks belong to is still wanted. Each callback simply assumes that it is. That assumption breaks in a few orderings, and because the last step moves money, I want the rule to be explicit.

The first weak spot is `onError`. It goes straight to preparing the generic message and a `PaymentContext` for the failure, and it does nothing to the fragment. The error listener and the nonce listener both stay attached. A second error on the same fragment therefore produces a second failure for a payment that has already failed. Worse, a nonce that arrives after the error is treated as good news and leads on to device data and the server.

The second weak spot is the window after the nonce. `onPaymentMethodNonceCreated` clears every listener on the fragment before it calls `DataCollector.collectDeviceData`. The response listener passed there has only an `onResponse` method, so an error in that phase could only come through the fragment's error listener, which is gone by then. If the collection fails that way and `onResponse` never comes, neither outcome is reported. The checkout is then probably stuck behind whatever progress state it has put up.

The third is a repeated `collectPayment`. Clearing the fragment at the start of a new call stops an older attempt that is still tokenizing, but it cannot stop one that has its nonce and is waiting for device data. That `onResponse` holds its own nonce and wallet and calls `requestService` regardless. Say the first attempt has nonce A and the second gets nonce B. Under the present lines both A and B are sent to the server, which is two payments for what the customer most likely means as one.

All three come from the same missing fact, so I give each call a small object, `PaymentAttempt`, that knows its fragment and whether it has ended. Its `end()` method returns true only to the caller that actually ends it, and it clears the fragment's listeners at that moment. Every callback that can decide something asks the attempt first. The collector remembers the latest attempt in `mCurrentAttempt`, so a new call can end the one before it.

A smaller fix would be to clear the listeners in `onError` and stop there. That handles the repeated error, but not device data that comes back after a failure or after a new attempt, because that response does not pass through the fragment's listeners. Comparing the listener fields to detect replacement would cover the new attempt but not the failure, since the fields keep their values after an error. A flag on the collector itself would be reset by the next call and would make an old callback look valid again. State held per attempt avoids all of that.

In the nonce callback I keep the clear, because the nonce listener has done its work, and then put `mBraintreeErrorListener` back on. Reading the field there is safe: the callback has just checked that its attempt has not ended, and starting another attempt ends the earlier one before the field is reassigned. The cost is that an error which device data collection could have survived now fails the payment. I accept that, because no server request has been made at that point and the customer can try again.

When the device data arrives, `onResponse` ends the attempt before sending anything. If `end()` returns false, the attempt has already failed or been replaced, and it returns without a request. If it returns true, the error listener comes off and the server alone decides the result. I deliberately do not check the attempt again in the server callbacks. Once the request is out a payment may really exist, and swallowing its success because a newer attempt has begun would hide a charge from the caller.

There is one more ordering at the start of the call. The present comment there already allows for an outcome being delivered right away, and an error waiting on the fragment may arrive as soon as the error listener is added. Today the method would carry on, attach the nonce listener and tokenize, so a payment just reported as failed could still go through. I check `hasEnded()` right after that listener goes on and return, so a failed attempt is never tokenized.

Two sequences show the difference. With two errors in a row during tokenizing, the present lines build two contexts, each with the `general_payment_error` text. With the new ones the first `end()` gives true and that failure is reported, while the second gives false and returns. In the A and B case, the second call ends the first attempt, so A's `onResponse` gets false and sends nothing, and only B reaches `requestService`. The replaced attempt tells its listeners nothing, which matches what already happens when a new call clears an attempt that is still tokenizing.

For callers, the signature of `collectPayment` stays as it is, and `AndroidPayPaymentProcessor` can go on creating the collector with its no-argument constructor. Whether it keeps one collector for several payments still has to be checked; if it makes a new one each time, the replacement rule simply never comes into play across them, while the error rules still hold. I also assume that these callbacks all arrive on the main thread, as is usual for Braintree on Android, so the ended flag needs no locking.

A test should drive the listeners by hand and pin down the counts. Two errors give one failure. An error after the nonce gives one failure, and device data that arrives later makes no request. A second `collectPayment` before the first one's device data leads to exactly one request, carrying the second nonce. An error delivered while the listener is being added gives one failure and no tokenize call. The plain path should still send one request with its nonce and device data, and a server success that comes back after a newer attempt has started must still be reported.

@@ -30,6 +30,11 @@
     private PaymentMethodNonceCreatedListener mNonceCreatedListener;
     private BraintreeErrorListener mBraintreeErrorListener;
 
+    /**
+     * The attempt of the latest collectPayment call, or null before the first one.
+     */
+    private PaymentAttempt mCurrentAttempt;
+
     private InitiateAndroidPayBraintreePaymentService mInitiateAndroidPayBraintreePaymentService = new InitiateAndroidPayBraintreePaymentService();
 
     @Override
@@ -37,16 +42,36 @@
         // Captured so the nested anonymous callbacks can pass this collector to the success and
         // failure listeners.
         final BraintreeAndroidPayPaymentCollector collector = this;
+
+        // An earlier attempt that has not reached its server request ends here without a result.
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.end();
+        }
+        final PaymentAttempt attempt = new PaymentAttempt(braintreeFragment);
+        mCurrentAttempt = attempt;
+
         mNonceCreatedListener = new PaymentMethodNonceCreatedListener() {
             @Override
             public void onPaymentMethodNonceCreated(final PaymentMethodNonce paymentMethodNonce) {
-                // Listeners are cleared as soon as the nonce arrives, before device data is
-                // collected or the server request is made.
+                if (attempt.hasEnded()) {
+                    return;
+                }
+
+                // Only the nonce listener is finished at this point. The error listener goes back
+                // on, so an error raised while device data is collected still fails this attempt.
                 BraintreeManager.getInstance().clearBraintreeListeners(braintreeFragment);
+                BraintreeManager.getInstance().addBraintreeListener(braintreeFragment, mBraintreeErrorListener);
 
                 DataCollector.collectDeviceData(braintreeFragment, new BraintreeResponseListener<String>() {
                     @Override
                     public void onResponse(String deviceData) {
+                        // An attempt that failed or was replaced in the meantime must not start a
+                        // payment. Ending it here also detaches the error listener, so from now on
+                        // only the server decides the result.
+                        if (!attempt.end()) {
+                            return;
+                        }
+
                         // The nonce string and device data go to the server together with the full
                         // wallet and the cart's currency and checkout offer id.
                         mInitiateAndroidPayBraintreePaymentService.requestService(cartContext.getCurrencyCode(),
@@ -87,8 +112,13 @@
             @Override
             public void onError(Exception error) {
 
-                // The Braintree exception is not shown to the user; any tokenize error produces
-                // the generic payment error message.
+                // Only the first error of an attempt is reported; ending it detaches both listeners.
+                if (!attempt.end()) {
+                    return;
+                }
+
+                // The Braintree exception is not shown to the user; any error while tokenizing or
+                // collecting device data produces the generic payment error message.
                 String errorString = WishApplication.getInstance().getString(R.string.general_payment_error);
 
                 CartPaymentProcessor.PaymentContext paymentContext = new CartPaymentProcessor.PaymentContext();
@@ -103,6 +133,11 @@
         // The clear on the line above drops any listeners left on the fragment, so only this
         // call's two listeners receive the tokenize outcome.
         BraintreeManager.getInstance().addBraintreeListener(braintreeFragment, mBraintreeErrorListener);
+        // An error already waiting on the fragment may arrive during the call above. The attempt
+        // has then failed and must not be tokenized.
+        if (attempt.hasEnded()) {
+            return;
+        }
         // Both listeners are attached before tokenize is called, so an outcome delivered right
         // away is not missed.
         BraintreeManager.getInstance().addBraintreeListener(braintreeFragment, mNonceCreatedListener);
@@ -110,4 +145,35 @@
         // Tokenize the returned full wallet
         AndroidPay.tokenize(braintreeFragment, fullWallet);
     }
+
+    /**
+     * One collectPayment call, from its start until it fails, is replaced by a newer call, or hands
+     * over to the server request.
+     */
+    private static class PaymentAttempt {
+        private final BraintreeFragment mBraintreeFragment;
+        private boolean mEnded;
+
+        PaymentAttempt(BraintreeFragment braintreeFragment) {
+            mBraintreeFragment = braintreeFragment;
+        }
+
+        boolean hasEnded() {
+            return mEnded;
+        }
+
+        /**
+         * Ends the attempt and detaches its listeners. Returns true only for the call that ends it,
+         * so a callback that gets false has come too late and must do nothing.
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+
+            mEnded = true;
+            BraintreeManager.getInstance().clearBraintreeListeners(mBraintreeFragment);
+            return true;
+        }
+    }
 }
